A screen gets the right view model only if its view model class is the first type argument of the nearest generic class it extends. A shared generic base between a screen and AdBaseActivity breaks this: if it puts an item type first, or fixes the view model and leaves only the binding open, the wrong class is picked and the screen cannot start. Such bases should work whatever type parameters they declare. A screen whose types do not settle the view model should fail with a message naming it, and should be able to state the class itself. Existing screens must keep the view models they have.

The view model for a screen is chosen by reflection. onCreate hands javaClass to viewModelClassOf, casts the result to Class<VM> and asks ViewModelProvider for an instance. The cast is unchecked, so whatever class comes back is accepted at that point, and a wrong answer only shows up when the provider tries to build it or the result is stored.

The lookup climbs genericSuperclass until it meets a ParameterizedType, then takes actualTypeArguments[0]. That is right when the first parameterized superclass is AdBaseActivity itself, because VM is its first parameter. It is a guess when another generic class sits in between, because that class orders its parameters to suit itself, and the loop never looks further up to see which of them ends up as VM.

Take a base ListScreen<T, VM, DB> that extends AdBaseActivity<VM, DB>, and a screen that extends ListScreen<City, CityVM, CityBinding>. The present loop stops at ListScreen and returns City. City is no view model, so the screen cannot open. The compiler has checked every one of those types and is satisfied, which makes the failure surprising to whoever writes the base.

The second shape is a base that has already decided the view model: BoundScreen<DB> extending AdBaseActivity<MainVM, DB>, with a screen extending BoundScreen<MainBinding>. Today the answer is MainBinding. Here the rule about keeping the view model class first cannot even be followed, since the screen has no view model argument to put anywhere. So documenting the rule better is not enough, and the lookup has to follow the types.

The information is all there in the class signatures. Each step up the hierarchy gives a superclass with its arguments, and each raw class gives its type parameters in the same order. If I remember what every parameter stands for while climbing, then by the time I reach AdBaseActivity<VM, DB> I can replace VM with what the screen supplied. The view model is then the first argument of the topmost generic superclass, after that replacement.

With this, the ListScreen example first records T as City, VM as CityVM and DB as CityBinding. The next superclass is AdBaseActivity<VM, DB>, whose arguments become CityVM and CityBinding, and the answer is CityVM. For BoundScreen, DB is recorded as MainBinding, the next step has MainVM and MainBinding, and the answer is MainVM. Arguments are replaced as each level is read, so one lookup per argument is enough however many generic classes are stacked.

A cheaper idea is to stay at the nearest generic class and pick the first argument that is a BaseViewModel. It handles ListScreen, and with some more climbing BoundScreen too. But it goes wrong for a base that takes two view models, say a shared one and the screen's own, where only the declared link to VM tells them apart. Following the parameters answers the actual question and costs little more code.

I could also stop the climb at AdBaseActivity by name. I prefer not to, because viewModelClassOf is internal and takes any Class, so another kind of screen with its own base probably uses it, or could. Using the topmost generic superclass serves such a base too, provided its view model comes first. The price is a condition on the base: it must not itself extend a generic class. AdBaseActivity meets it, since AppCompatActivity takes no type arguments, and the comment at the top should say so. Any other caller still has to be checked against the same condition.

Some screens remain whose types give no answer. A generic screen opened directly has nothing that fills in its VM, and a Java class may extend the base raw. Today the first ends in a ClassCastException on the type variable, and the second climbs past the last superclass and fails on a null. Neither message says what is wrong. An IllegalStateException that names the screen class is far easier to act on, and the change of exception type only affects screens that already fail to start.

Falling back to the bound of an unfilled parameter is tempting, but the bound here is BaseViewModel, which is hardly what a screen wants. Guessing would only move the failure into the provider. It is better that such a screen can say which class it wants, so I put the choice behind a protected open function, viewModelClass, whose default is the lookup. The unchecked cast belongs there as well, and onCreate no longer needs its suppression. An override returns Class<VM>, so the compiler checks it.

Existing screens should see no difference. WeatherWarningActivity extends AdBaseActivity<WeatherWarningViewModel, ActivityWeatherWarningBinding> directly, so its only parameterized superclass is also the topmost one, and both rules give WeatherWarningViewModel. A plain class between a screen and a parameterized base contributes no arguments and is passed over as before. A view model such as ListVM<Item> is still reduced to ListVM. The provider is asked at the same moment in onCreate and with the same class, so an instance kept across a configuration change is found again.

There is one shape where both rules succeed and differ: a generic class whose first parameter is a view model it never passes on, while its own superclass fixes a different one for VM. Today the screen gets the unused parameter; afterwards it gets the class VM really stands for, which is also the type mViewModel is declared with. That looks like a mistake in such a base rather than something to preserve, but it is worth a search through the existing generic bases.

The climb now runs to the end of the hierarchy instead of stopping early. That is a handful of superclasses once per screen creation, so I see no need to keep results. Each superclass reported by reflection is either a Class or a ParameterizedType, and one small helper reduces both to a class. The same helper returns null for a type variable, which is how an unfilled VM reaches the error.

Tests can call viewModelClassOf directly with small abstract classes, without starting an activity. They should pin a direct subclass, a plain class in between, an item type placed first, a base that fixes the view model, two generic bases stacked with the parameters swapped, and ListVM<Item> giving ListVM. A generic screen with VM left open should throw IllegalStateException with its class name in the message. An instrumented test could confirm that an overridden viewModelClass decides what mViewModel holds.

@@ -1,6 +1,8 @@
 /*
- * The concrete screen's first type argument decides which view model is made, through
- * viewModelClassOf, so subclasses must keep their view model class first. The status bar flags
+ * The type a screen supplies for VM decides which view model is made, through viewModelClassOf.
+ * That function reads the first type argument of the topmost generic superclass, so VM must stay
+ * the first type parameter here and this class must not extend a generic one. Classes between this
+ * one and a screen may declare type parameters in any number and order. The status bar flags
  * feed a single ImmersionBar setup. regEvent is read in onCreate and again in onDestroy.
  * mDataBinding and mViewModel are lateinit and are set during onCreate, after initVar and before
  * initView.
@@ -20,10 +22,11 @@
 import com.jallenia.base.util.MMKVUtil
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Base of the screens: binds [getLayoutId], creates the view model named by the first type
- * argument, sets up the status bar, then runs initVar, initView, initDataObserver and loadData.
+ * Base of the screens: binds [getLayoutId], creates the view model of class [viewModelClass],
+ * sets up the status bar, then runs initVar, initView, initDataObserver and loadData.
  * While [regEvent] is true the screen is registered with EventBus.
  */
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity() {
@@ -34,6 +37,14 @@
     protected lateinit var mViewModel: VM
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * The class of the view model to create, by default the one this screen supplies for [VM]. Only
+     * a screen whose type arguments leave [VM] open, such as a generic screen that is opened
+     * itself, has to override this.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> = viewModelClassOf(javaClass) as Class<VM>
 
     open fun getStatusBarView(): View? = null
 
@@ -65,7 +76,6 @@
 
     open fun isAdBannerShown(): Boolean = false
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so an override must not touch mDataBinding or mViewModel,
@@ -76,7 +86,7 @@
         mDataBinding.lifecycleOwner = this
         // ViewModelProvider scoped to this screen returns the same instance after a configuration
         // change.
-        mViewModel = ViewModelProvider(this).get(viewModelClassOf(javaClass) as Class<VM>)
+        mViewModel = ViewModelProvider(this).get(viewModelClass())
         // Comes after the binding, so getStatusBarView can return a view taken from mDataBinding.
         initStatusBar()
         if (regEvent()) EventBus.getDefault().register(this)
@@ -137,14 +147,44 @@
 }
 
 /**
- * The view model class a screen names as the first type argument of its base class.
+ * The view model class a screen supplies, directly or through the classes in between, as the first
+ * type argument of the topmost generic class it extends.
+ *
+ * For A : ListScreen<Item, MainVM, MainBinding>() and ListScreen<T, VM, DB> : AdBaseActivity<VM,
+ * DB>(), the topmost generic class is AdBaseActivity, its first argument is ListScreen's VM, and A
+ * supplies MainVM for that.
+ *
+ * @throws IllegalStateException if the type arguments do not settle on a class.
  */
 internal fun viewModelClassOf(screen: Class<*>): Class<*> {
-    var type = screen.genericSuperclass
-    // Climbs past classes that are not parameterized: for A : B() and B : AdBaseActivity<MainVM,
-    // MainBinding>(), it steps from A to B's Class, then stops at the parameterized AdBaseActivity
-    // type and yields MainVM.
-    while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-    // A generic view model such as ListVM<Item> is reduced to its raw class ListVM.
-    return type.actualTypeArguments[0].let { (it as? ParameterizedType)?.rawType ?: it } as Class<*>
+    // What each type parameter met on the way up stands for in this screen.
+    val bindings = HashMap<Type, Type>()
+    var viewModel: Type? = null
+    var type: Type? = screen.genericSuperclass
+    while (type != null) {
+        val parent = rawClassOf(type) ?: break
+        // Classes that are not parameterized supply no arguments and are only climbed past.
+        if (type is ParameterizedType) {
+            // An argument may be a type parameter of the class below, which is already bound.
+            val arguments = type.actualTypeArguments.map { bindings[it] ?: it }
+            parent.typeParameters.forEachIndexed { index, parameter ->
+                bindings[parameter] = arguments[index]
+            }
+            // Overwritten at every generic class, so the topmost one has the last word.
+            viewModel = arguments[0]
+        }
+        type = parent.genericSuperclass
+    }
+    return viewModel?.let { rawClassOf(it) }
+        ?: error("The type arguments of ${screen.name} do not settle its view model class")
 }
+
+/**
+ * The class behind a type, or null for a type parameter that is still open. A generic type such as
+ * ListVM<Item> is reduced to its raw class ListVM.
+ */
+private fun rawClassOf(type: Type): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    else -> null
+}
